Opening a supplier for editing can fail without the user noticing, and it can leave the form half filled. If the call returns nothing, the load crashes instead of reporting a failure. If the response cannot be parsed, the form just stays empty with no message. A missing or non-numeric address code leaves the address names updated but the codes stale, and it also skips the note and status. Loading should be all-or-nothing for the address, and the note and status should still fill. Every failure should show the user a message.

The task is meant to fetch one supplier in the background and fill the edit form on the main thread. In the background step, any exception from the apiClient call becomes an errorMessage on the activity, either the network text or "获取供应商信息失败". On the main thread, onPostExecute toasts and clears that message. Otherwise it builds a JSONObject from result.toString() and fills everything inside one try block, whose catch only prints the stack trace.

There are three weaknesses in that flow. First, if invoke returns null without throwing, errorMessage stays null, so the else branch runs and result.toString() throws a NullPointerException. That is not a JSONException, so the catch does not handle it. Second, when the body is not valid JSON or lacks userId, the JSONException is printed and swallowed. The user sees an empty form and nothing that says loading failed. Third, the address block writes fields one at a time while reading them. cityEdit, addressId, districtEdit, street1Edit and provinceName are set before the first getInt. A bad provinceCode therefore aborts with the new names on screen and the old codes in the activity. The city and town pickers probably read those codes, so they would disagree with what the form shows. The same throw also skips the note and status lines below the block, as the existing comment itself says.

Here is a concrete case. Take a response with province "江苏", city "南京", county "玄武", town "梅园", a valid street1 and addressId, provinceCode an empty string, and note "月结" with status "1". Today cityEdit shows "江苏南京玄武" and provinceName becomes "江苏". Then getInt("provinceCode") throws, so provinceCode, cityName and every later code keep their previous values. The comments field stays empty, the toggle stays in its previous state, and no message appears. After the change, none of the address fields or codes change and a toast says the address is incomplete. The comments field reads "月结" and the toggle is on.

For the null result I add a branch between the errorMessage check and the parse, and it toasts the same load-failure text the background step uses. That text now lives in a constant, LOAD_FAILED_MESSAGE, which doInBackground also uses. The two failure paths then cannot drift apart, and the wording the user sees for a thrown exception stays exactly as it is today. I also add a toast to the existing catch in onPostExecute. A body that is not JSON, or one missing userId, supplierName or another required field, now produces that same message instead of a silent empty form.

For the address I pull the block into a helper, fillAddress. It first reads every value into locals: the four names, street1, addressId and the four codes. Only when all of them read cleanly does it touch the form and the activity fields. It returns false on JSONException and true otherwise. The caller keeps the existing isNull("province") gate, so a supplier without a province is treated exactly as before, and the address keeps whatever values it had. When the helper returns false, the caller shows a separate message and then carries on to the note and status.

I considered switching the codes to optInt with the current activity value as the fallback. That would keep the note and status working, but it would still let a new province name sit next to an old province code, which is the inconsistency I am trying to remove. Falling back to 0 would be worse, because it could put the pickers into a state no real region has. All-or-nothing keeps names and codes in step. It is also the smallest behavioural shift, because a failed address now leaves the address fields and codes as they were, exactly like the no-province case the code already supports, with only the added toast.

I keep getString for note and status, and for the basic fields at the top of the try. A response missing those is malformed as a whole, and the new toast in the catch now reports it. Loosening them to optString would quietly fill blanks into a record the user is about to save, which is more than the task asks for. The status comparison stays json.getString("status").equals("1"), so the toggle rule is unchanged.

There are a few smaller points. Inside fillAddress I assign the fields in the same order as before, and I still set provinceName and the other names from the same keys that build the cityEdit text, so the joined display with no separator is unchanged. The old comment about getInt skipping note and status becomes false, so its content moves to the helper's doc comment, restated as "leaves the address fields and codes as they were". The file header comment also has to describe the new failure toasts. The only new message text is ADDRESS_FAILED_MESSAGE, "供应商地址信息不完整". The single caller just constructs the task and calls execute(), so nothing it relies on changes.

A test should pin down several cases. A null result gives exactly one toast with the load-failure text and no crash. A non-JSON string also gives that toast. A full, valid response fills every field with the same values as today. A response with a non-numeric townCode leaves provinceName, provinceCode, cityEdit and the rest exactly at their prior values, yet still fills note and turns the toggle on for status "1". A response whose province is JSON null leaves the address untouched and shows no address toast.

@@ -2,9 +2,11 @@
  * Loads one supplier for editing. The background step calls the user service's
  * get-store-supplier-with-app action with the store id and the activity's supplierId. Any
  * exception becomes an errorMessage on the activity: a network message for connection failures and
- * a general load-failure message for anything else. The main-thread step either toasts and clears
- * that message, or parses the result as JSON. It then fills the form fields and the address names
- * and codes that the city and town pickers read.
+ * a general load-failure message for anything else. The main-thread step toasts and clears that
+ * message, or toasts the load-failure message when there is no result or it cannot be parsed.
+ * Otherwise it fills the form fields, note and status. When the supplier has a province it also
+ * fills the address names and codes that the city and town pickers read, but only when the whole
+ * address is readable; otherwise the address is left as it was and the user is told.
  */
 package com.example.kingnew.supplier;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class SupplierInfoLoadTask extends DelayedProgressTask {
+    private static final String LOAD_FAILED_MESSAGE = "获取供应商信息失败";
+    private static final String ADDRESS_FAILED_MESSAGE = "供应商地址信息不完整";
+
     final SupplierAddActivity activity;
 
     SupplierInfoLoadTask(SupplierAddActivity activity, Context context) {
@@ -40,7 +45,7 @@
             if (e.toString().contains("java.net.ConnectException")) {
                 this.activity.errorMessage = "网络异常";
             } else {
-                this.activity.errorMessage = "获取供应商信息失败";
+                this.activity.errorMessage = LOAD_FAILED_MESSAGE;
             }
         }
         return result;
@@ -52,6 +57,9 @@
         if (this.activity.errorMessage != null) {
             Toast.makeText(this.activity, this.activity.errorMessage, Toast.LENGTH_LONG).show();
             this.activity.errorMessage = null;
+        } else if (result == null) {
+            // A call that returned nothing is reported like a failed call instead of crashing.
+            Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
             try {
                 JSONObject json = new JSONObject(result.toString());
@@ -60,33 +68,66 @@
                 this.activity.membershipNumberEdit.setText(json.getString("storeUserName"));
                 this.activity.telephoneEdit.setText(json.getString("screenName"));
                 // The address block is filled only when province is not null; otherwise the
-                // address fields and codes keep whatever values they had.
-                if (!json.isNull("province")) {
-                    // The city field shows province, city and county joined with no separator, and
-                    // the town goes in its own field.
-                    this.activity.cityEdit.setText(json.getString("province")
-                            + json.getString("city") + json.getString("county"));
-                    this.activity.addressId = json.getString("addressId");
-                    this.activity.districtEdit.setText(json.getString("town"));
-                    this.activity.street1Edit.setText(json.getString("street1"));
-                    this.activity.provinceName = json.getString("province");
-                    // Codes are read with getInt, so a missing key or a non-numeric value throws
-                    // JSONException and skips every assignment after it, including note and
-                    // status.
-                    this.activity.provinceCode = json.getInt("provinceCode");
-                    this.activity.cityName = json.getString("city");
-                    this.activity.cityCode = json.getInt("cityCode");
-                    this.activity.countyName = json.getString("county");
-                    this.activity.countyCode = json.getInt("countyCode");
-                    this.activity.townName = json.getString("town");
-                    this.activity.townCode = json.getInt("townCode");
+                // address fields and codes keep whatever values they had. An address that cannot
+                // be read whole is left out, and the note and status are still filled.
+                if (!json.isNull("province") && !fillAddress(json)) {
+                    Toast.makeText(this.activity, ADDRESS_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 this.activity.commentsEdit.setText(json.getString("note"));
                 // Status "1" turns the toggle on, and any other value turns it off.
                 this.activity.statusToggle.setChecked(json.getString("status").equals("1"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Reads the whole address before touching the form. Codes are read with getInt, so a missing
+     * key or a non-numeric value makes this return false and leaves the address fields and codes
+     * as they were, which keeps the names shown and the codes the pickers read in step.
+     */
+    private boolean fillAddress(JSONObject json) {
+        String province;
+        String city;
+        String county;
+        String town;
+        String street1;
+        String addressId;
+        int provinceCode;
+        int cityCode;
+        int countyCode;
+        int townCode;
+        try {
+            province = json.getString("province");
+            city = json.getString("city");
+            county = json.getString("county");
+            town = json.getString("town");
+            street1 = json.getString("street1");
+            addressId = json.getString("addressId");
+            provinceCode = json.getInt("provinceCode");
+            cityCode = json.getInt("cityCode");
+            countyCode = json.getInt("countyCode");
+            townCode = json.getInt("townCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The city field shows province, city and county joined with no separator, and the town
+        // goes in its own field.
+        this.activity.cityEdit.setText(province + city + county);
+        this.activity.addressId = addressId;
+        this.activity.districtEdit.setText(town);
+        this.activity.street1Edit.setText(street1);
+        this.activity.provinceName = province;
+        this.activity.provinceCode = provinceCode;
+        this.activity.cityName = city;
+        this.activity.cityCode = cityCode;
+        this.activity.countyName = county;
+        this.activity.countyCode = countyCode;
+        this.activity.townName = town;
+        this.activity.townCode = townCode;
+        return true;
+    }
 }
